The hash of an Either3 does not separate its slots well. A value in one slot hashes the same as a value 31 higher in the slot before it, so left(36) and middle(5) collide, as do middle(131) and right(100). Small numbers held in different slots should get different hashes, so hash-based collections do not pile up needless collisions. Hash codes may change; null contents must still hash.

The hash is built by folding with hashed(1), hashed(2) and hashed(3), and each of those returns 31 * position plus the hash of the contents. The multiplier is on the wrong term. The position only ever takes three values, so the product is just a fixed offset of 31, 62 or 93, and the contents' hash is added unscaled. The slots therefore cover the same range of integers, shifted by 31 from one to the next. The comment's example of 5 in two slots looks fine only because it compares equal contents.

With nearby contents it breaks down. Today left(36) gives 31 + 36 = 67 and middle(5) gives 62 + 5 = 67. Likewise middle(131) gives 62 + 131 = 193 and right(100) gives 93 + 100 = 193. This is not an exotic case: the image size specification keeps an Integer in both the middle and the right slot, for fixed and percent sizes, so ordinary small numbers land in neighbouring slots. Whether those objects end up as hash keys still has to be checked, but the weakness belongs here either way.

I want to scale the contents' hash by 31 and add the position as the small term. Then left(36) gives 31 * 36 + 1 = 1117 and middle(5) gives 31 * 5 + 2 = 157, while middle(131) gives 4063 and right(100) gives 3103. For two slots to collide, 31 times the difference of the contents' hashes must equal 1 or 2 in wrapped int arithmetic, which needs hashes more than a billion apart. Just picking a bigger multiplier for the position would only move the collisions to a larger offset, and that offset would be one more arbitrary number to defend. Swapping the terms keeps the familiar 31 and needs no change to the fold or to the three positions.

Within a single slot nothing gets worse. Multiplying by an odd number is reversible in int arithmetic, so two contents with different hashes still produce different results in the same slot. The result depends only on the slot and the contents' hash, so equal contents in the same slot keep hashing alike. A null still counts as 0, which now yields 1, 2 or 3 for the three slots in place of 31, 62 and 93. Collisions across slots remain possible for widely separated hashes, as with any int hash, so the comment should promise no more than that.

The visible effect is that the numeric hash codes differ from today's, and the iteration order of a hash set or map keyed on these values may shift with them. Nothing should rely on either, though a test elsewhere that pins an exact number would need updating. A test here should check that left(36) and middle(5) hash differently, that middle(131) and right(100) do too, that two separately built left(5) values agree, and that a null in each slot hashes without throwing. The comment in hashCode quotes the old arithmetic, so it has to be rewritten along with the formula.

@@ -57,15 +57,25 @@
 
     @Override
     public int hashCode() {
-        // Mixes the slot number into the hash: left(5) gives 31*1+5 = 36 and middle(5) gives
-        // 31*2+5 = 67, so equal values in different slots usually hash differently.
+        // Mixes the slot number into the hash: left(5) gives 31*5+1 = 156 and middle(5) gives
+        // 31*5+2 = 157, so equal values in different slots hash differently. Nearby values do
+        // too: left(36) gives 31*36+1 = 1117, well away from middle(5).
         return fold(hashed(1), hashed(2), hashed(3));
     }
 
+    /**
+     * Hashes the value held in the slot with the given number.
+     *
+     * The value's hash is the scaled term and the slot number the small one. The other way round,
+     * each slot would only be shifted by 31 from the one before it, and small numbers in
+     * neighbouring slots would collide. Values in different slots can still share a hash, but only
+     * when their own hashes are very far apart.
+     */
     private static <Z> Function<Z, Integer> hashed(final int position) {
         return new Function<Z, Integer>() {public Integer apply(final Z a) {
             // A null value counts as 0.
-            return 31 * position + (a == null ? 0 : a.hashCode());
+            final int valueHash = a == null ? 0 : a.hashCode();
+            return 31 * valueHash + position;
         }};
     }
 
